The action's mode is a bare int, and its three payload fields are plain Objects whose meaning depends on that mode. Any mode value other than 0 falls into the chapter-retry branch. A typo'd mode or payloads passed in the wrong order are only caught later, when `a()` runs, as a confusing cast failure. Callers need a clear, typed way to build each of the two actions, named modes instead of magic numbers, and an immediate, descriptive failure when an unsupported mode is used. The existing constructor and `a()` behaviour must keep working for mode 0 and mode 1.

Today `a()` switches on `this.mode` with `case 0` for the edge-snapping path and `default` for everything else. Mode 1 is never named. Any integer that is not 0 runs the chapter-retry code: 1, 2, -1 and 7 all take that path. The constructor takes `(int offset, int index, int mode, Object first, Object second, Object third)` and stores them without looking at them. Each branch casts the three Objects to what it expects: `w_2`, `y0_2` and `h_2` for mode 0, and `dt.d_2`, `LibraryViewModel` and `BookRecord` for the other branch.

The header comment says plainly that the two modes share generic fields, and that `index` means a bound in one mode and a count in the other. That sharing is where the risk comes from. The constructor accepts any combination, so nothing stops a caller from passing a `LibraryViewModel` where a `w_2` belongs, swapping `offset` and `index`, or passing a mode number that matches neither branch.

Take a caller that builds a mode-0 payload but passes mode 2. Construction succeeds. When `a()` runs, the default branch casts `firstValue`, which is a `w_2`, to `dt.d_2`. That most likely throws a ClassCastException. The failure points at the cast inside `a()`, not at the line that built the action, and it never says the mode was wrong. If the payloads happen to have compatible types, it is worse: the wrong action runs with no error at all.

I want three things, all aimed at making the mode explicit. The first is two public named constants, 0 for the edge-snapping action and 1 for the chapter retry, so `a()` and callers stop using literals. The second is a typed static factory per mode. The factory's parameter list fixes both the types and the order of the shared fields, and it documents what `offset` and `index` mean for that mode. The third is a check in the constructor that rejects any mode other than the two constants, with an IllegalArgumentException that names the bad value.

I keep the public constructor and its parameter order unchanged. Code that already calls it with mode 0 or 1 and the right payloads must keep compiling and behave exactly as before. The factories simply forward to it with the matching constant, so there is one construction path and the validation covers both. I also keep the field names and their public visibility, since other code may read them.

One alternative is to split the class into two action classes, one per mode. That would remove the shared Object fields entirely. But it changes the type that existing callers construct, and it forces the whole mode-0 body out of its switch arm, which is a much larger and riskier move than the problem calls for. Another option is to leave the constructor open and just make the switch throw on unknown modes. That still reports the mistake only when `a()` runs, possibly far from where the action was built. Checking in the constructor moves the failure to the point of construction, and the typed factories move most mistakes to compile time.

Inside `a()`, `case 0` becomes `case MODE_SNAP_EDGE`, and the `default` arm becomes `case MODE_RETRY_CHAPTER`. Because `a()` uses a switch expression over an int, it still needs a default arm to compile. I make that arm throw an IllegalStateException with the same kind of message. With the final `mode` field validated in the constructor, that arm cannot be reached. It states the invariant instead of quietly picking a branch. The bodies of both arms stay as they are: the snapping, the XOR tie rule, and the `bound - 2` clamp are untouched. Every comment inside them stays accurate.

For the factories, the mode-0 one takes the cursor offset, the bound, the `w_2` measurable, the `y0_2` state and the `h_2` holding the snapped line. It passes them as `offset`, `index`, `first`, `second` and `third`, matching the casts in the mode-0 arm. The mode-1 factory takes the position, the count, the `dt.d_2` click handler, the `LibraryViewModel` and the `BookRecord` anchor, in the order the default arm reads them today. The parameter names are the same words the existing comments use (cursorOffset, bound, position, count), so the factories line up with the explanations in `a()`.

Here is how example inputs behave. First, `new LazyAction(9, 10, 0, measurable, state, line)` today runs the snapping path when `a()` is called, and it does exactly the same afterwards, because 0 equals the edge constant and passes the check. Second, `new LazyAction(12, 10, 1, onClick, vm, anchor)` today hands a ChapterRetryCoroutine and the line 8 to `onClick.n`; afterwards it does the same. Third, `new LazyAction(12, 10, 2, onClick, vm, anchor)` today also produces line 8 through the default branch, but afterwards it throws IllegalArgumentException("Unknown LazyAction mode: 2") from the constructor. That last case is the only visible difference, and it is the intended one. Code that relied on an arbitrary mode number meaning "retry chapter" was already relying on an accident.

The header comment needs updating. It should say that each mode has a named constant and a typed factory, and that other mode values are rejected at construction. The rest of it, about what each mode computes and what `index` means in each, is still true and stays.

A test should pin down these cases. Both factories should produce an action whose `mode` field equals the matching constant, and whose `offset`, `index`, `first`, `second` and `third` hold the arguments in the documented slots. The constructor should still accept 0 and 1 directly. It should throw IllegalArgumentException for 2 and for -1, and the message should include the value. For mode 1, a test with count 10 and position 12 should still see line 8 reach `onClick.n`, and with count 1 and position 3 it should see 0. That confirms the clamp is untouched by the change of case label.

@@ -4,6 +4,9 @@
  * measurable.a. Mode 1 builds a ChapterRetryCoroutine and hands it to onClick together with a line
  * clamped to the valid range. In mode 0 the index field is the bound that the edges are compared
  * against, and in mode 1 it is the count the line is clamped against.
+ *
+ * Each mode has a named constant and a typed factory that fixes the order and types of the shared
+ * fields. The constructor rejects any other mode value instead of quietly running the mode 1 path.
  */
 package app.ui3;
 
@@ -17,6 +20,17 @@
 
 public final class LazyAction implements dt.a_2 {
 
+    /**
+     * Snaps the range around offset onto the line held in snappedLine and passes one edge to
+     * measurable.a.
+     */
+    public static final int MODE_SNAP_EDGE = 0;
+
+    /**
+     * Builds a ChapterRetryCoroutine and hands it to onClick together with the clamped line.
+     */
+    public static final int MODE_RETRY_CHAPTER = 1;
+
     public final int mode;
     public final Object first;
     public final int offset;
@@ -25,12 +39,33 @@
     public final Object third;
 
     public LazyAction(int offset, int index, int mode, Object first, Object second, Object third) {
+        if (mode != MODE_SNAP_EDGE && mode != MODE_RETRY_CHAPTER) {
+            throw new IllegalArgumentException("Unknown LazyAction mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.offset = offset;
         this.index = index;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a mode 0 action. cursorOffset is the offset whose range is snapped, and bound is the
+     * value the snapped edges are compared against.
+     */
+    public static LazyAction snapEdge(
+            int cursorOffset, int bound, w_2 measurable, y0_2 state, h_2 snappedLine) {
+        return new LazyAction(cursorOffset, bound, MODE_SNAP_EDGE, measurable, state, snappedLine);
+    }
+
+    /**
+     * Creates a mode 1 action. position is handed unclamped to the coroutine, and count is the
+     * value the line passed to onClick is clamped against.
+     */
+    public static LazyAction retryChapter(
+            int position, int count, dt.d_2 onClick, LibraryViewModel vm, BookRecord anchor) {
+        return new LazyAction(position, count, MODE_RETRY_CHAPTER, onClick, vm, anchor);
     }
 
     @Override
@@ -40,7 +75,7 @@
         int bound = this.index;
         Object firstValue = this.first;
         return switch (this.mode) {
-            case 0 -> {
+            case MODE_SNAP_EDGE -> {
                 final w_2 measurable = (w_2) firstValue;
                 final y0_2 state = (y0_2) secondValue;
                 final h_2 snappedLine = (h_2) thirdValue;
@@ -98,7 +133,7 @@
                     yield measurable.a(useEnd ? end : start);
                 }
             }
-            default -> {
+            case MODE_RETRY_CHAPTER -> {
                 dt.d_2 onClick = (dt.d_2) firstValue;
                 final LibraryViewModel vm = (LibraryViewModel) secondValue;
                 BookRecord anchor = (BookRecord) thirdValue;
@@ -114,6 +149,8 @@
                 onClick.n(cont, line);
                 yield ns.a0_2.a;
             }
+            // The constructor only accepts the two known modes, so this arm states that invariant.
+            default -> throw new IllegalStateException("Unknown LazyAction mode: " + this.mode);
         };
     }
 }
